Nothing stops two entries of the same user, company and type from carrying the same title. saveField stores whatever memo it gets. getNameFromTitle then answers from whichever matching row the database returns first, so a duplicate title quietly maps to an arbitrary name. Saving an insert or update should refuse a title that another entry of that scope already has, comparing titles trimmed just as the lookup does. The refusal should come before any key is drawn or any row is written. Screens should also be able to ask whether a title is already taken before they save.

Today getNameFromTitle selects name from at_infoType for one user, company and type, and compares ltrim(rtrim(memo)) against the title. It then takes only the first row through rs.next(). The query has no ordering and nothing else narrows the rows, so when several rows share a trimmed memo the answer depends on the database. The title-to-name mapping is only well defined if titles are unique within that scope. Nothing in the write path enforces that.

The write path is saveField. For state 0 it builds an insert from the item's type, name and memo, and for state 1 an update by key. Neither looks at what else is stored. Say a row already holds memo "  Home " and name "H1", and a new item with memo "Home" is inserted under the same user, company and type. It succeeds today. getNameFromTitle("Home") now matches two rows and returns whichever comes first. I know the program resolves names from titles this way when checking third-party data, so the ambiguity reaches real lookups.

The fix belongs in saveField itself, since every item save goes through TypeInfoItem into it. Before an insert or update is built, I count the rows of the item's company, user and type whose trimmed memo equals the item's trimmed memo. A nonzero count rejects the save with an SQLStatementException, the exception saveField already declares and rethrows. Callers that already handle save failures therefore handle this one too. I use error code 0, because no vendor code applies to a rule the application enforces itself.

I considered a unique index on the table instead. That changes the stored schema that existing data rests on, and trimmed comparison would need a computed column. I also considered checking only in the screens, but any other path into saveField would skip it. A count query that mirrors getNameFromTitle's own where clause keeps the rule and the lookup in agreement.

Because the check and a public existence query share the same where clause, I build it once in a private sameTitleSQL. It takes company, user, a flag saying whether to exclude a key, and that key. It keeps the iduser, idCompany and type=? pieces and the ltrim(rtrim(memo))=? comparison exactly as getNameFromTitle writes them, and selects count(*) instead of name.

The flag matters for updates. An update must not count its own row, so it appends idTypeItem<> the item's key. I use a flag rather than "key greater than zero" on purpose. loadTypes applies no idTypeItem>0 condition, which suggests rows with key 0 can exist. An update aimed at key 0 should still exclude itself, and an insert should exclude nothing. Take an insert with a caller-supplied nonzero key that already exists with the same title: the check reports a duplicate title before the database would raise its primary-key error. That seems the more useful message.

Where the check runs inside saveField matters. It has to come after the connection is fetched and before getKeyNextNo draws a key for an insert. Otherwise a rejected insert would consume a number. So the call sits right after idkey is read, guarded by state 0 or 1. Those states always have a connection, because saveField fetches one for any state up to 2. On rejection the item's keyID stays as it was, which matches the existing promise that keyID changes only after a successful insert.

Connection handling needs care. The read methods end with DBUtil.closeRS(pstmt, rs, true), and saveField ends its own statement the same way with a null result set. The true argument probably releases the connection. In the success path the check must not release it, because saveField still needs it for the insert or update. So the helper closes its ResultSet and PreparedStatement directly, the way saveField already calls pstmt.close(). When it throws, whether from a duplicate or an SQLException, it calls DBUtil.closeRS(pstmt, rs, true) so the connection is let go as it would be on any other failure. Closing an already closed statement or result set has no effect under JDBC, and saveField already closes its statement twice, so calling closeRS after the direct closes is harmless. Passing a possibly null pstmt to closeRS follows the existing read methods, which do the same when prepareStatement fails.

Titles are compared trimmed on both sides. Memo values go through String.valueOf before they are bound, exactly as the insert binds them, so a null memo compares as the text the insert would store. A blank title is not checked at all. Several entries without a title is a plausible state, and nobody resolves a name from an empty title, so rejecting the second blank entry would block ordinary data entry.

For screens I add a public titleExists(title, type, idCompany, userID). It returns true when any row of that scope carries the trimmed title, and it follows the read methods' convention of logging the SQLException and returning the empty answer, false. It takes its own connection, with DBUtil.closeRS(pstmt, rs, true) in finally, like its neighbours. It is an optional pre-check; saveField remains the authority.

Back to the example. Under the current lines, inserting memo "Home" beside the stored "  Home " writes a second row and leaves the lookup ambiguous. Under the new lines the count is 1, saveField throws "Duplicate title 'Home' for type" followed by the type, no key is drawn and nothing is written. Second case: an update of that stored row, key 7, that keeps memo "Home". The query excludes idTypeItem 7, the count is 0 and the update proceeds as before. Renaming row 7 to a title used by row 9 is refused.

Existing duplicates already in the table are left alone. getNameFromTitle keeps returning the first match for them, and the check will refuse re-saving either twin with its current title until one is renamed. State 2 deletes are not checked, since removing a row cannot create a duplicate, and states above 2 remain untouched.

Several comments need mending. The class header should say that saveField refuses duplicate titles and that titleExists answers false on failure. getNameFromTitle's description should note that rows saved through saveField leave at most one match, while older duplicates still resolve to the first row. loadTypes should mention titleExists alongside getNameFromTitle, and saveField's description should describe the refusal.

A test should pin down several cases. An insert with a title that differs from a stored one only by surrounding spaces is rejected and leaves keyID at 0. An update that keeps its own title succeeds. An update that takes another row's title fails. Two blank titles are both accepted. The same title under a different type, company or user is accepted. titleExists should agree with the save check for each insert with a non-blank title.

@@ -2,8 +2,10 @@
  * Reads and writes at_infoType entries. Each entry is scoped by user, company and a type string,
  * and carries a name and a memo that the code treats as a title. getNameFromTitle maps a title
  * back to its name, loadModel and loadTypes push matching rows into their models, and saveField
- * applies one item's pending insert, update or delete, chosen by its state. The read methods log
- * failures and fall back to empty results, while saveField rethrows.
+ * applies one item's pending insert, update or delete, chosen by its state. saveField refuses an
+ * insert or update whose trimmed title another entry of the same user, company and type already
+ * carries, and titleExists lets callers ask the same question beforehand. The read methods log
+ * failures and fall back to empty results (titleExists answers false), while saveField rethrows.
  */
 package com.braleria.DB.thirdDB;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Returns the trimmed name of the first row whose trimmed memo equals title, or an empty
 	 * string when nothing matches or the query fails. For example, a stored memo '  Home ' matches
-	 * the title 'Home'.
+	 * the title 'Home'. saveField refuses a second row with the same trimmed title, so rows saved
+	 * through it leave at most one match; older duplicates still resolve to whichever row the
+	 * database returns first.
 	 */
 	public static String getNameFromTitle(String title,String type,int idCompany,int userID){
 		String strSQL = new StringBuffer("select name from at_infoType ")
@@ -51,6 +55,45 @@
 			DBUtil.closeRS(pstmt, rs, true); // 2,释放数据表
 		}
 		return name;
+	}
+	/**
+	 * Returns true when a row of the given user, company and type has a trimmed memo equal to the
+	 * trimmed title, and false when none has or the query fails.
+	 */
+	public static boolean titleExists(String title,String type,int idCompany,int userID){
+		String strSQL = sameTitleSQL(idCompany,userID,false,0);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean exists=false;
+		Connection conn = DBConnect.getConn();
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			pstmt.setString(1, String.valueOf(type));
+			pstmt.setString(2, String.valueOf(title).trim());
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				exists=rs.getInt(1)>0;
+			}
+		} catch (SQLException sqle) {
+			Log.error("titleExists", sqle);
+		} finally {
+			strSQL = null;
+			DBUtil.closeRS(pstmt, rs, true); // 2,释放数据表
+		}
+		return exists;
+	}
+	/**
+	 * Counts the rows of one user, company and type whose trimmed memo equals the second
+	 * parameter, leaving out the row with excludeKey when exclude is set.
+	 */
+	private static String sameTitleSQL(int idCompany,int userID,boolean exclude,int excludeKey){
+		StringBuffer sql = new StringBuffer("select count(*) from at_infoType ")
+		.append(" where iduser=").append(userID).append(" and idCompany=").append(idCompany).append(" and type=?")
+		.append(" and  ltrim(rtrim(memo))=?");
+		if(exclude){
+			sql.append(" and idTypeItem<>").append(excludeKey);
+		}
+		return sql.toString();
 	}
 	/**
 	 * Calls initFieldModel once per row, passing back the requested type, company and user
@@ -86,7 +129,8 @@
 	}
 	/**
 	 * Passes each row's memo, trimmed, to loadInfoType, so the titles it loads are the same values
-	 * getNameFromTitle matches against. Unlike loadModel, it applies no idTypeItem>0 condition.
+	 * getNameFromTitle and titleExists match against. Unlike loadModel, it applies no idTypeItem>0
+	 * condition.
 	 */
 	public static void loadTypes(InfoDefineModel model,String type,int idCompany,int userID){
 		String strSQL = new StringBuffer("select memo from at_infoType ")
@@ -113,7 +157,10 @@
 	/**
 	 * The item's state selects the statement: 0 inserts, 1 updates by key and 2 deletes by key.
 	 * Any other state builds no SQL and does nothing, and a state above 2 does not even fetch a
-	 * connection.
+	 * connection. An insert or update whose trimmed memo is already the trimmed memo of another
+	 * row of the same user, company and type is refused with an SQLStatementException before any
+	 * key is drawn or any row is written; an update does not count its own row, and a blank memo
+	 * is not checked.
 	 */
 	public static void saveField(TypeInfoItem model) throws SQLStatementException{
 		String strSQL="";
@@ -122,6 +169,11 @@
 			conn =DBConnect.getConn();
 		}
 		int idkey=model.getKeyID();
+		if(model.getState()==0 || model.getState()==1){
+			// A title already used by another row of the same user, company and type is refused
+			// before any key is drawn or any row is written.
+			checkUniqueTitle(conn, model, model.getState()==1);
+		}
 		if(model.getState()==0){
 			// An insert keeps a nonzero key supplied by the caller and draws a new one from
 			// DataUtil.getKeyNextNo only when the key is 0.
@@ -180,4 +232,40 @@
 			}
 		}
 	}
+	/**
+	 * Throws when another row of the item's user, company and type already carries the item's
+	 * trimmed memo as its trimmed memo. An update leaves its own row out of the count, and a
+	 * blank title is not checked. When it throws, the connection is released the way the other
+	 * methods release it; otherwise it stays open for the statement saveField runs next.
+	 */
+	private static void checkUniqueTitle(Connection conn,TypeInfoItem model,boolean isUpdate) throws SQLStatementException{
+		String title=String.valueOf(model.getMemo()).trim();
+		if(title.length()==0){
+			return;
+		}
+		String strSQL = sameTitleSQL(model.getCompanyID(),model.getUserID(),isUpdate,model.getKeyID());
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int count=0;
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			pstmt.setString(1, String.valueOf(model.getType()));
+			pstmt.setString(2, title);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				count=rs.getInt(1);
+			}
+			rs.close();
+			pstmt.close();
+		} catch (SQLException e) {
+			DBUtil.closeRS(pstmt, rs, true);
+			throw new SQLStatementException(e.getLocalizedMessage(),e.getErrorCode());
+		} finally {
+			strSQL = null;
+		}
+		if(count>0){
+			DBUtil.closeRS(pstmt, rs, true);
+			throw new SQLStatementException("Duplicate title '"+title+"' for type "+model.getType(),0);
+		}
+	}
 }
